A cart entry rebuilt from a Parcel can carry values the rest of the app never expects. If the parcel holds a null point string, it comes back as the literal text "null" and not as an empty point. Negative quantity or price values are accepted as they are, both from a parcel and from the setters. The cart would then show and sum a negative count or amount. Unparcelling should recover safely from such bad data without crashing. Code that sets a negative quantity or price should fail loudly at the call.

The Parcel constructor reads eight scalar fields in a fixed order and then the three nested objects. Four of those scalar reads have weak spots. The first is point. It is read with String.valueOf(parcel.readString()), and the comment above it says outright that a null read becomes the text "null". So the field is never null, but a parcel written while point was null restores the four-character string "null". Anything that displays point or parses it as a number would show that word or fail on it. The empty-string default the field starts with is the value that actually means "no point", so a null read should land there.

The second weak spot is the quantity and the two prices: jumlah_ambil, harga and total_harga. They are plain ints taken as they come from readInt, and the setters setHarga, setJumlah_ambil and setTotal_harga store whatever they get. A cart line with a negative quantity or price is meaningless. The quantity is shown directly in the cart and checkout lists through getJumlah_ambil, and the cart screen builds its updates from it. A negative value would show as a negative count and would probably reach the server through updateKeranjang.

The same invalid value calls for two different reactions depending on its source. A parcel is data that arrives from outside the current call. That happens on process restore, or from a mismatched writer. Order rebuilds its whole list through createTypedArrayList with CREATOR, so an exception thrown inside the Parcel constructor would lose every cart entry, and probably the screen being restored along with them. Clamping to 0 there keeps the rest of the entry usable and cannot make things worse than a negative number already does. A setter call is different: it comes from our own code. The cart screen decrements the quantity only after checking that it is above 1, so a negative argument can only mean a bug in the caller. Silently clamping it would hide that bug, so the setters throw IllegalArgumentException with the field name and the bad value.

I considered clamping everywhere with one helper. That would be simpler, but it would let a broken decrement quietly write 0 and sync it. I also considered throwing everywhere, which would turn one corrupt field into a crash during restore. Splitting the policy by source of the value is the smallest rule that serves both paths. So the change uses two small private static helpers, nonNegative and requireNonNegative. They sit next to the setters, and each rule is written once rather than repeated in the constructor and in three setters.

Zero stays legal in both paths. A price of 0 is plausible for a free item. A quantity of 0 is not something the app produces today, but rejecting it would be a new business rule beyond "not negative". I leave it alone. The ids are left alone too: they are server keys, and their validity is not this class's business.

The write side needs no change. writeToParcel still writes the same eight scalars and the three nested objects in the same order, with the same types. Parcels produced before and after the change are therefore identical in layout. Only the interpretation of a null point and of negative numbers on the read side differs. The class comment at the top describes the null handling of the nested objects. I extend it with a sentence on the new guarantees for point, quantity and prices. The comment above the point read currently states that null becomes "null", which would become false, so it is rewritten to describe the empty-string fallback.

Here are two examples. Take a parcel whose point slot holds null and whose jumlah_ambil, harga and total_harga slots hold -1, 15000 and -30000. Today the restored entry has point "null", jumlah_ambil -1, harga 15000 and total_harga -30000. The cart would render "-1" in its quantity text. After the change, the same parcel restores point "", jumlah_ambil 0, harga 15000 and total_harga 0. The second example is setJumlah_ambil(-1). Today it stores -1. After the change it throws IllegalArgumentException with the message "jumlah_ambil must not be negative: -1" and leaves the old value in place. setJumlah_ambil(3) behaves exactly as before.

The known callers keep working. The cart screen calls setJumlah_ambil with the current value plus one, or minus one behind a greater-than-one guard, so it never passes a negative. The adapters only read getters. The backend test checks makan_minum_id and calls updateKeranjang with 3, neither of which touches the new checks. Field values set by reflection, for example during JSON or Serializable deserialization, bypass the setters. Those paths probably stay unguarded, and I am deliberately not reaching into them here.

A test for the parcel path should write a Keranjang with negative quantity and prices and a null point, read it back through CREATOR.createFromParcel, and assert 0, 0 and "". Writing the parcel with a null point needs the raw values written by hand, because setPoint refuses null. A second test should assert that each of the three setters throws on -1 and accepts 0. It should also check that a normal round trip with positive values and a non-empty point is unchanged. That pins down that the layout and the ordinary values survive exactly as before.

Nothing about rating_menu, makanan_minuman or restaurant changes. Their read order and their null fallbacks stay as they are, and the total_harga comment still holds: the total is stored, not computed.

@@ -4,7 +4,9 @@
  * writes eight scalar fields and then the three nested objects, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. The nested menu and restaurant
  * are never left null: they start as new instances and fall back to new ones when the parcel holds
- * null. Only rating_menu may stay null.
+ * null. Only rating_menu may stay null. A null point read from a parcel becomes the empty string.
+ * Quantity and prices are never negative: the setters reject negative values, and the Parcel
+ * constructor clamps negative values read from a parcel to 0 so a corrupt entry still restores.
  */
 package com.elvezo.crmkrakatau.model;
 
@@ -61,12 +63,15 @@
         this.meja_booking_id = parcel.readInt ();
         this.makan_minum_id = parcel.readInt ();
         this.user_id = parcel.readInt ();
-        this.jumlah_ambil = parcel.readInt ();
-        // String.valueOf turns a null read into the text "null" rather than the empty default, so
+        // A negative quantity or price can only come from a corrupt or mismatched parcel; it is
+        // clamped to 0 instead of throwing, so one bad entry does not break the whole restore.
+        this.jumlah_ambil = nonNegative (parcel.readInt ());
+        // A null read falls back to the empty default instead of becoming the text "null", so
         // point is never null after unparcelling.
-        this.point = String.valueOf (parcel.readString ());
-        this.harga = parcel.readInt ();
-        this.total_harga = parcel.readInt ();
+        String pointValue = parcel.readString ();
+        this.point = pointValue != null ? pointValue : "";
+        this.harga = nonNegative (parcel.readInt ());
+        this.total_harga = nonNegative (parcel.readInt ());
         // readParcelable needs the nested type's class loader to rebuild it; a null result is
         // replaced by a fresh MenuRestaurant.
         MenuRestaurant parcelableCompat = (MenuRestaurant) parcel.readParcelable (MenuRestaurant.class.getClassLoader ());
@@ -126,7 +131,7 @@
     }
 
     public final void setHarga(int i) {
-        this.harga = i;
+        this.harga = requireNonNegative (i, "harga");
     }
 
     public final void setId(int i) {
@@ -134,7 +139,7 @@
     }
 
     public final void setJumlah_ambil(int i) {
-        this.jumlah_ambil = i;
+        this.jumlah_ambil = requireNonNegative (i, "jumlah_ambil");
     }
 
     public final void setMakan_minum_id(int i) {
@@ -165,11 +170,28 @@
     }
 
     public final void setTotal_harga(int i) {
-        this.total_harga = i;
+        this.total_harga = requireNonNegative (i, "total_harga");
     }
 
     public final void setUser_id(int i) {
         this.user_id = i;
+    }
+
+    /**
+     * Used for values read from a parcel: a negative quantity or price is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max (value, 0);
+    }
+
+    /**
+     * Used by the setters: a negative quantity or price is a caller bug and is rejected.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException (name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
